The restricted status on an ad request only has two meanings: 1 for unrestricted and 0 for restricted. The getter already treats an unset status as restricted, but any other number set on the request is handed back unchanged. A status of 2 or -1 then matches neither meaning, so code that checks for "restricted" and code that checks for "unrestricted" can reach opposite conclusions about the same request. The getter should always report one of the two known values, and anything that is not clearly unrestricted should count as restricted. The value as set should still be kept and printed.

The request carries its restriction state in a nullable `Integer` field, `restrictedStatus`. Two public constants name the legal values: `RESTRICTED_STATUS` is 0 and `UNRESTRICTED_STATUS` is 1. The field comment repeats this as "1 不受限 0受限". The getter does one piece of interpretation. When the field is null it returns `RESTRICTED_STATUS`. Otherwise it returns the stored value as it is. The setter stores whatever `Integer` it is given, with no check.

So the getter's contract is only half enforced. The documented rule is that an unknown status is the restricted one, and null follows that rule. Every non-null value outside {0, 1} escapes it. Suppose someone calls `setRestrictedStatus(2)`, perhaps copying a flag from a server response or a config value that uses a different encoding. Today `getRestrictedStatus()` returns 2. A caller that asks "is this `RESTRICTED_STATUS`?" gets false and treats the request as unrestricted. A caller that asks "is this `UNRESTRICTED_STATUS`?" also gets false and treats it as restricted. The same request gets two answers depending on which constant the caller happened to compare against. That is the real defect. It is worst in the permissive direction, where a garbage value quietly lifts a restriction.

The fix that matches the existing intent is to make the getter total over the two constants. `UNRESTRICTED_STATUS` maps to itself. Everything else, null included, maps to `RESTRICTED_STATUS`. This extends the rule the code already applies to null to every value it does not recognise, and it fails safe: only an explicit 1 unlocks anything. With that rule, `setRestrictedStatus(2)` followed by `getRestrictedStatus()` yields 0 instead of 2. `setRestrictedStatus(-1)` also yields 0. `setRestrictedStatus(1)` still yields 1, `setRestrictedStatus(0)` still yields 0, and an untouched request still yields 0. Both kinds of comparison now agree for every input.

The other obvious place to fix this is the setter, by normalising on the way in so the field only ever holds 0 or 1. I prefer to leave the stored value alone, for three reasons. First, `toString` deliberately prints raw fields, and keeping the value as it was set is useful when logging a request to see what was actually supplied. Second, the class is `Serializable`, and the field's contents may be persisted or passed around. Rewriting what is stored changes that data, while interpreting it at read time does not. Third, if the object is populated by a reflective mapper that writes fields directly, a setter-side check would be bypassed anyway, whereas the getter is the one path every reader goes through. So the setter keeps its body. It only gains a comment explaining that it stores the value unchanged and that interpretation happens on read.

I also considered rejecting bad values with an exception in the setter. That would break callers that pass through whatever they receive today, and it would turn a recoverable ambiguity into a crash in ad loading. Treating the unknown as restricted is both safer and consistent with how null is already handled.

For the mapping itself I want one small private static helper that takes the raw `Integer` and returns one of the constants. It compares with `intValue()` after a null check, so boxed-identity pitfalls never come into it. The getter then becomes a single call. Keeping the helper private and static matters. A new public `is...` or `get...` method could be picked up as an extra property by a bean-style serializer and change the shape of what gets sent or stored. A private static method cannot.

The return type stays `Integer`, so existing callers compile and behave the same for 0, 1 and null. The values returned are the autoboxed constants, so for 0 and 1 they are the cached `Integer` instances. That is no worse than today, where a value of 0 or 1 set via autoboxing comes back as the same cached instances.

Several comments have to follow the behaviour. The getter's comment now says only null is treated as restricted, and that becomes incomplete. It should state that the getter returns only the two constants, and that null or any value other than `UNRESTRICTED_STATUS` reads as `RESTRICTED_STATUS`. The two constants get a line each describing their role under the new rule. The field comment should say the field holds the value exactly as set, and that the getter maps it. The `toString` comment already explains that raw fields are printed for user and device. It should add that `restrictedStatus` also prints as set rather than as the getter reports it. Otherwise a reader comparing a log line showing `restrictedStatus=2` with a getter returning 0 would think something is broken.

Nothing else in the class depends on the status. The version, config, IP and the NULL-object getters for user, device, ad zone and channel are untouched. The constructor still leaves the field null, which still reads as restricted. From what I know of the program, the code building request URLs reads user, device, channel, ad zone, version and config, not the restriction status. Whatever consumes the status elsewhere probably compares against one of the two constants, and it now gets a consistent answer. I should still check whether any consumer relies on seeing a third value pass through. I do not expect one, since no third constant exists.

A test should pin down the whole table. Unset gives 0. Setting 0 gives 0 and setting 1 gives 1. Setting 2, -1 and `Integer.MAX_VALUE` each give 0. Setting null after a non-null value gives 0 again. Separately, a test should confirm that `toString` still shows the raw value, for example `restrictedStatus=2` after setting 2, so the log output keeps reporting what was actually supplied. Finally, it should check that the getter's result always equals one of the two constants, which is the invariant the task asks for.

@@ -17,10 +17,12 @@
 
     /**
      * 受限
+     * Any restricted status other than UNRESTRICTED_STATUS, including null, reads as this value.
      */
     public static final int RESTRICTED_STATUS = 0;
     /**
      * 不受限
+     * The only stored value that getRestrictedStatus reports as unrestricted.
      */
     public static final int UNRESTRICTED_STATUS = 1;
 
@@ -55,6 +57,8 @@
     private String version = "1.0.0";
     /**
      * 受限状态:1 不受限 0受限
+     * Holds the value exactly as it was set; getRestrictedStatus maps it onto one of the two
+     * constants above.
      */
     private Integer restrictedStatus;
 
@@ -133,19 +137,36 @@
     }
 
     /**
-     * Null is treated as restricted: an unset status reads as RESTRICTED_STATUS, which is 0.
+     * Returns only RESTRICTED_STATUS or UNRESTRICTED_STATUS. Null and every value other than
+     * UNRESTRICTED_STATUS are treated as restricted, so an unset, unknown or out-of-range status
+     * reads as RESTRICTED_STATUS, which is 0.
      */
     public Integer getRestrictedStatus() {
-        return restrictedStatus == null ? RESTRICTED_STATUS : restrictedStatus;
+        return normalizeRestrictedStatus(restrictedStatus);
     }
 
+    /**
+     * Stores the given value unchanged; it is interpreted when read through getRestrictedStatus.
+     */
     public void setRestrictedStatus(Integer restrictedStatus) {
         this.restrictedStatus = restrictedStatus;
     }
 
     /**
+     * Maps a raw restricted status onto one of the two known constants. Only an explicit
+     * UNRESTRICTED_STATUS lifts the restriction; anything else, null included, is restricted.
+     */
+    private static Integer normalizeRestrictedStatus(Integer status) {
+        if (status != null && status.intValue() == UNRESTRICTED_STATUS) {
+            return UNRESTRICTED_STATUS;
+        }
+        return RESTRICTED_STATUS;
+    }
+
+    /**
      * Uses the raw fields, so an unset user or device prints as null rather than as its NULL
-     * object.
+     * object, and restrictedStatus prints as it was set rather than as getRestrictedStatus
+     * reports it.
      */
     @Override
     public String toString() {
